When an HTTPS fetch of the facet or config data fails, the error message rarely says why. A read timeout, an unknown host, a failed TLS handshake and a dropped stream all come out as the same generic "Https exception". Giving up after repeated 5xx replies is reported as "too much retry". A missing header is reported as its "key" being "empty". An unparsable Expires value is dropped silently and the cache is then cleared. A missing network and a network that is present but not connected produce the same text. Each failure should name its actual cause. Status codes and behaviour stay as they are.

Every failure in this class ends up as a Fido2Exception with a status and a message. The statuses are reasonable: NETWORK_ERR when there is no usable network, and SECURITY_ERR for everything else in the request path. The messages are where the class falls short. Someone reading the log or the exception afterwards often cannot tell what actually happened, because several distinct failures collapse into one wording or get a wording that points the wrong way.

The biggest collapse is the generic catch at the end of requestInternal. Any non-Fido2Exception thrown while opening the connection, reading the response code or reading the body becomes "Https exception: " + e + ",url=" + requestUrl. The toString of the exception does carry the class name, so the information is technically there. But the leading words are the same whether the server took longer than timeoutMillis to answer, DNS failed, the TLS handshake was refused, or the socket reset mid-body. These have very different remedies. A timeout suggests a slow or unreachable server. An unknown host suggests a wrong rpId or a captive portal. A TLS failure points at the server's certificate setup. Those should be distinguishable at a glance.

I want a small private helper that classifies the exception and returns a leading phrase, with the exception's own text still appended so nothing is lost. The order of the instanceof checks matters. SocketTimeoutException, UnknownHostException, SSLException and MalformedURLException are all IOException subclasses, so they must be tested before the IOException fallback. Anything that is not an IOException keeps exactly today's wording, "Https exception: " + e. So runtime surprises look the same as before, and only the recognised I/O cases get new prefixes. The status stays SECURITY_ERR in every case, which matches the class comment. Callers that switch on the status see no difference.

I considered attaching the original exception as the cause instead of changing the text. But I do not know how Fido2Exception's constructor treats its cause. If it already passes one up, calling initCause would throw IllegalStateException. Enriching the message is safe regardless of that constructor and keeps the change inside this file. I also considered mapping timeouts to NETWORK_ERR, but that would change what callers receive, and the task is only about the explanations.

Concretely, suppose getResponseCode times out. Today the message reads "Https exception: java.net.SocketTimeoutException: …,url=" followed by the URL. Afterwards it reads "Https timeout after 5000 ms: java.net.SocketTimeoutException: …,url=" followed by the URL. The 5000 comes straight from timeoutMillis. A refused connection, which surfaces as a ConnectException and therefore an IOException, becomes "Https I/O error: java.net.ConnectException: …". The helper needs imports for IOException, MalformedURLException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException.

The retry exhaustion message is the second weak spot. The counter is pre-incremented, so the first call sees 1, the second 2, and the third call hits the ++retryCount >= 3 check and throws before connecting. The only way to reach a third call is the 5xx branch recursing. So this exception always means the server answered with a 5xx on both real attempts. "Https too much retry" says none of that. The new text says the server kept erroring and how many attempts were made, computed as retryCount - 1. That is 2 at the moment of throwing, because the throwing call made no connection itself. For two 503 replies, today's "Https too much retry,respCode=503,url=…" becomes "Https server error, gave up after 2 attempts,respCode=503,url=…". The comment above the check says the message carries the last responseCode. That stays true, and I extend it to mention the attempt count.

In getHeaderValue the three failures are currently "the header is empty", "valueList of X is empty" and "key of X is empty". The last is misleading. The key is not empty; the header named X is simply absent from the response. The subclasses call this with "Content-Type" from onSuccessHeaders, so a server that omits Content-Type produces "key of Content-Type is empty", which reads like a programming error on the client side. I reword the three cases. An empty map becomes "response has no headers, cannot check X". A present header with no values becomes "header X is present but has no values". An absent header becomes "header X is missing from the response". The thrown status and the lowercased return value are untouched. The javadoc, which only promises SECURITY_ERR for these three cases, stays accurate.

checkNetworkConnected treats a null active NetworkInfo and a NetworkInfo that is not connected alike. Keeping NETWORK_ERR for both is right, but the two situations differ. One means there is no network at all. The other means something like Wi-Fi is still connecting or is blocked. I split the condition into two branches. Both keep the "Network not connected" prefix, so anything that greps for the old text still matches. The second branch appends getTypeName and getState from the NetworkInfo it already holds. A Wi-Fi network stuck connecting would then read roughly "Network not connected: active network WIFI is CONNECTING". Both branches still log through FidoLogger.error before throwing, as today. I update the comment above to say the message now tells the two apart.

The last gap is parseExpiresTime. It catches every parse failure into an ignored variable and returns 0. putCache then treats 0 as "no expiry" and deletes the whole preferences file, logging only "setCache clear". When a server sends a malformed Expires value, for example a non-GMT zone name the pattern cannot read or a numeric date, the cache is wiped on every successful fetch with no trace of why. Turning the silent catch into a warning that quotes the raw expiresHeader and the exception makes that cause visible. It still returns 0, so putCache behaves exactly as before. This is a warning, not an exception, because an unusable Expires value is not a reason to fail a request that otherwise succeeded.

A few things deliberately stay as they are. The Fido2Exception rethrow still passes subclass-thrown exceptions through unchanged, so onErrorResponse and onSuccessHeaders keep full control over their own messages. The 5xx recursion, the attempt limit and the finally block are untouched. The protocol check and the empty-body message already name their cause clearly enough, so I leave them alone. Messages still end with ",url=" and the request URL, matching the existing style.

On edge cases: an exception whose toString is long still gets its full text after the prefix, as today. A SocketTimeoutException raised during the body read rather than the response-code read gets the same timeout wording. That is correct, because the same read timeout governs both. An SSLHandshakeException is an SSLException subclass and is labelled as a TLS failure. The helper never returns null, and it does not depend on instance state other than the constant timeoutMillis, so it is safe within the nested 5xx calls.

Tests should pin down several things. A mocked connection whose getResponseCode throws SocketTimeoutException should produce a SECURITY_ERR message starting with "Https timeout after 5000 ms". UnknownHostException and a plain IOException should get their respective prefixes. A RuntimeException should still produce "Https exception: ". Two consecutive 503 responses should give "gave up after 2 attempts,respCode=503". getHeaderValue without a Content-Type entry should mention that the header is missing. A connectivity manager returning a disconnected NetworkInfo should yield the state in the message while the status stays NETWORK_ERR.

@@ -18,8 +18,12 @@
 import com.garletra.fido2.param.client.ClientStatus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import app.util.CryptoUtil;
 import app.util.FidoLogger;
@@ -74,9 +79,15 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
         // A missing active network and a network that is present but not connected both fail with
-        // NETWORK_ERR.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            String message = "Network not connected";
+        // NETWORK_ERR, and the message says which of the two it was.
+        if (networkInfo == null) {
+            String message = "Network not connected: no active network";
+            FidoLogger.error("Client", message);
+            throw new Fido2Exception(ClientStatus.NETWORK_ERR, message);
+        }
+        if (!networkInfo.isConnected()) {
+            String message = "Network not connected: active network " + networkInfo.getTypeName()
+                    + " is " + networkInfo.getState();
             FidoLogger.error("Client", message);
             throw new Fido2Exception(ClientStatus.NETWORK_ERR, message);
         }
@@ -153,7 +164,10 @@
                 if (date != null) {
                     return date.getTime();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // putCache treats 0 as "no expiry" and deletes the cache, so record why.
+                FidoLogger.warn("Client", "cannot parse Expires header \"" + expiresHeader
+                        + "\": " + e);
             }
         }
         return 0;
@@ -167,7 +181,7 @@
     public String getHeaderValue(String url, Map headers, String key) throws Fido2Exception {
         if (headers == null || headers.isEmpty()) {
             throw new Fido2Exception(ClientStatus.SECURITY_ERR,
-                    "the header is empty, url=" + url);
+                    "response has no headers, cannot check " + key + ", url=" + url);
         }
 
         Set<Map.Entry<String, List<String>>> entrySet = headers.entrySet();
@@ -176,13 +190,13 @@
                 List<String> valueList = entry.getValue();
                 if (valueList == null || valueList.isEmpty()) {
                     throw new Fido2Exception(ClientStatus.SECURITY_ERR,
-                            "valueList of " + key + " is empty, url=" + url);
+                            "header " + key + " is present but has no values, url=" + url);
                 }
                 return valueList.get(valueList.size() - 1).toLowerCase();
             }
         }
         throw new Fido2Exception(ClientStatus.SECURITY_ERR,
-                "key of " + key + " is empty, url=" + url);
+                "header " + key + " is missing from the response, url=" + url);
     }
 
     public final String requestWithRetry(String requestUrl) throws Fido2Exception {
@@ -195,10 +209,12 @@
         String returnStr = null;
         FidoLogger.info("Client", "sendHttpsRequestExt");
         // Pre-increment gives 1 on the first call and 2 on the second, and the third throws. So at
-        // most two connections are made, and the message carries the last responseCode.
+        // most two connections are made, and the message carries how many were made and the last
+        // responseCode. Only the 5xx branch recurses, so reaching the limit means server errors.
         if (++retryCount >= 3) {
             throw new Fido2Exception(ClientStatus.SECURITY_ERR,
-                    "Https too much retry,respCode=" + responseCode + ",url=" + requestUrl);
+                    "Https server error, gave up after " + (retryCount - 1) + " attempts,respCode="
+                            + responseCode + ",url=" + requestUrl);
         }
         HttpsURLConnection urlConnection = null;
         BufferedReader in = null;
@@ -273,8 +289,9 @@
             // Rethrown as is, so its status is not rewritten as SECURITY_ERR.
             throw e;
         } catch (Exception e) {
+            // The kind of failure leads the message; the status stays SECURITY_ERR.
             throw new Fido2Exception(ClientStatus.SECURITY_ERR,
-                    "Https exception: " + e + ",url=" + requestUrl);
+                    describeFailure(e) + ",url=" + requestUrl);
         } finally {
             // Runs on every path, including the nested calls on 5xx. The connection is closed
             // before the reader, and errors from closing the reader are ignored.
@@ -290,4 +307,27 @@
         }
         return returnStr;
     }
+
+    /**
+     * Names the kind of failure so the SECURITY_ERR message says whether the request timed out,
+     * the host was unknown, TLS failed or the stream broke. The exception text is kept at the end,
+     * and anything that is not an IOException keeps the plain "Https exception" prefix.
+     */
+    private String describeFailure(Exception e) {
+        String kind;
+        if (e instanceof SocketTimeoutException) {
+            kind = "Https timeout after " + timeoutMillis + " ms";
+        } else if (e instanceof UnknownHostException) {
+            kind = "Https unknown host";
+        } else if (e instanceof SSLException) {
+            kind = "Https TLS failure";
+        } else if (e instanceof MalformedURLException) {
+            kind = "Https malformed url";
+        } else if (e instanceof IOException) {
+            kind = "Https I/O error";
+        } else {
+            kind = "Https exception";
+        }
+        return kind + ": " + e;
+    }
 }
